The special-category parser does everything inside its constructor. Reading one category and its subcategory entries sits three loops deep beneath the root walk, so each tag rule is hard to find or change. Please restructure it so each level is readable on its own. Parsed results, log output, table contents, exceptions and the callback timing must stay exactly as they are.

Today the constructor parses the XML and logs the root. It clears the shared table from AppState, then walks every root child after the first. For each child it builds a Category inline. It loops over the child's nodes, sets categoryId or name from the "id" and "name" tags, and on "scategoires" runs a third nested loop that turns each entry into a SubCategory. The subcategory id comes from the entry's first child and the name from its second. Each category goes into the table under its name, and onParsed is called at the end. The logic works, but the three nested loops in one constructor tangle the root-level work (clearing, keying, notifying) with the per-category tag handling. Anyone adjusting how a category is read has to find the spot between brace levels.

I plan to lift the category-building loop into a private static method that takes one child node and returns the finished Category. The subcategory loop becomes a second private static method that fills the given Category's subcategories from the "scategoires" node. I pass the Category into that method rather than returning a map. That way I never have to name the type of item.subcategories, and the put call stays as it is. I keep the "child ..." println in the constructor because it prints root.name, which only the constructor holds. Moving it would mean passing the root name down just for a log line. The constructor's loop body then shrinks to the log line, one call, and the table put.

Nothing a caller sees should change. The listener still receives onParsed exactly once after all categories are stored, and the table is still cleared before any category is read. The log lines come out in the same order with the same text, including the "@@@@*****+++####  child " line per node. Failures behave the same. A subcategory entry with fewer than two children still fails on getChild at the same point. A category without a name still reaches map.put with a null key and throws NullPointerException, leaving the table partly filled. The comments describing those cases move along with the code they describe, so they stay true. The new methods are private, so the constructor signature used by SpecialOptionResponseListener is untouched.

Take a root with a count node followed by one child holding id 7, name Books, and a scategoires node with one entry of id 3 and name Novels. Today the table ends up with key "Books" mapping to a Category with categoryId "7" and a subcategory keyed "Novels" with categoryId "3". After the restructuring the same input gives the same table, the same printed lines and one onParsed call. Suppose a second child repeats name Books with id 9. It still replaces the first entry, because the put into the table is unchanged.

A test should parse a small document with two categories, one having two subcategories, and assert the table contents and that the callback fired once. A second case should use a category lacking a name tag and pin that NullPointerException still escapes.

@@ -23,37 +23,49 @@
         {
             XmlNode child = root.getChild(i);
             System.out.println("\nchild " + root.name + ", has " + child.getChildCount() + " children");
-            Category item = new Category();
-            for(int j = 0; j < child.getChildCount(); j++)
-            {
-                XmlNode node = child.getChild(j);
-                String tag = node.name;
-                System.out.println("@@@@*****+++####  child " + node.name);
-                if(tag.equals("id"))
-                    item.categoryId = node.text;
-                else if(tag.equals("name"))
-                    item.name = node.text;
-                else if(tag.equals("scategoires"))
-                {
-                    for(int k = 0; k < node.getChildCount(); k++)
-                    {
-                        XmlNode sub = node.getChild(k);
-                        // Each entry under this tag must have its id first and its name second;
-                        // subcategories are keyed by name, so a repeated name replaces the earlier
-                        // one.
-                        String subId = sub.getChild(0).text;
-                        String subName = sub.getChild(1).text;
-                        SubCategory subCategory = new SubCategory();
-                        subCategory.categoryId = subId;
-                        subCategory.name = subName;
-                        item.subcategories.put(subName, subCategory);
-                    }
-                }
-            }
+            Category item = parseCategory(child);
             // A category without a name tag has a null name, and Hashtable throws
             // NullPointerException on a null key; a repeated name replaces the earlier category.
             map.put(item.name, item);
         }
         listener.onParsed();
     }
+
+    /**
+     * Builds one Category from a child of the root, taking its id, name and subcategories; other
+     * tags are skipped.
+     */
+    private static Category parseCategory(XmlNode child)
+    {
+        Category item = new Category();
+        for(int j = 0; j < child.getChildCount(); j++)
+        {
+            XmlNode node = child.getChild(j);
+            String tag = node.name;
+            System.out.println("@@@@*****+++####  child " + node.name);
+            if(tag.equals("id"))
+                item.categoryId = node.text;
+            else if(tag.equals("name"))
+                item.name = node.text;
+            else if(tag.equals("scategoires"))
+                parseSubCategories(node, item);
+        }
+        return item;
+    }
+
+    private static void parseSubCategories(XmlNode node, Category item)
+    {
+        for(int k = 0; k < node.getChildCount(); k++)
+        {
+            XmlNode sub = node.getChild(k);
+            // Each entry under this tag must have its id first and its name second;
+            // subcategories are keyed by name, so a repeated name replaces the earlier one.
+            String subId = sub.getChild(0).text;
+            String subName = sub.getChild(1).text;
+            SubCategory subCategory = new SubCategory();
+            subCategory.categoryId = subId;
+            subCategory.name = subName;
+            item.subcategories.put(subName, subCategory);
+        }
+    }
 }
